The removal paths of CopyOnWriteMutableMap each carry their own copy of the compare-and-set retry loop: removing by key, removing a key only while it maps to a given value, and removing the first entry with a given value. Only the rule for what to remove differs, yet a reader has to check the concurrency code again in every copy, and a slip in one would be easy to miss. We want that retry logic for removals to exist once, with each operation stating only its own rule. Return values, null handling and retry behaviour must stay exactly as they are.

Four functions here remove something from the map: `remove`, `removeKey`, `removeMapping` and `removeFirstValue`. Each one loops forever, loads the current snapshot from `ref`, leaves early if there is nothing to remove, builds a smaller map with the minus operator, and tries `compareAndSet`. If another writer got in first, the loop starts again from a fresh snapshot. The loops are correct today, but the part that is hard to get right is written out four times, and the part that differs is a line or two in the middle.

The real differences are small. `remove` and `removeKey` test `containsKey`, `removeMapping` also compares the value, and `removeFirstValue` searches the entries for a match. The results differ too: `remove` returns the old value, while the other three return a Boolean. A shared helper therefore has to let the caller decide what the smaller map is, let it say that nothing matches, and hand back enough information for both kinds of result.

I settle on a private `removeAtomically` that takes a function from the loaded snapshot to the reduced map, or to null when there is nothing to remove. On null it returns null without attempting a compare-and-set. On success it returns the snapshot that was replaced. `remove` can then look up the key in that snapshot, and the Boolean functions only compare the result with null. The rule runs again on every attempt, so a retry always judges the newest snapshot, as it does now.

Returning the removed value instead of the snapshot would be shorter for `remove`, but it would break the others. V may be nullable, so a null value could mean either that the key was absent or that it was mapped to null. Take a map holding only a=null. Today `removeKey("a")` returns true and leaves the map empty, while `remove("a")` returns null and also leaves it empty. With the snapshot as the result, `removeKey("a")` sees a non-null map and still returns true, and `remove("a")` reads null out of that snapshot, so both results are unchanged.

Another option is to express everything as a conditional removal of a known key. That would fit three of the functions, but `removeFirstValue` does not know its key until it has searched the snapshot, and the search must be repeated after a lost race. Passing a function over the whole snapshot covers all four without a special case. I limit the helper to removals, because null meaning "nothing to remove" is a removal rule. `putAll` always has a map to merge in, so that outcome would probably just be noise there.

The condition in `removeMapping` needs care because I turn it around. Today it gives up if the key is absent or the value differs; the new rule removes if the key is present and the value is equal. For a map with b=2, `removeMapping("b", 3)` returns false under both forms and `removeMapping("b", 2)` returns true under both. For an absent key z, `removeMapping("z", null)` must stay false even though the lookup gives null, so the `containsKey` check and its comment stay next to the comparison.

I make the helper inline, so the lambdas, which capture the key or the value, need not become objects on each call. It is private, so using the private `ref` inside it is no problem, and no signature that other code can call changes. The comment about skipping the copy and the compare-and-set belongs to the shared contract now, so its content moves to the helper's documentation. In `remove` I note instead why the old value is read from the replaced snapshot.

Tests should pin down the results that a slip in the helper would change: removing an absent key, removing a key mapped to null, a conditional removal with a matching and a non-matching value, and removing a value held by two keys, where only the first in iteration order goes. A concurrent case is also worthwhile: several threads remove the same key, and exactly one of them should get the old non-null value back. That checks that the returned value belongs to the snapshot the successful compare-and-set replaced.

@@ -34,13 +34,8 @@
     }
 
     override fun remove(key: K): V? {
-        while (true) {
-            val current = ref.get()
-            // Returning early skips the copy and the CAS when there is nothing to remove.
-            if (!current.containsKey(key)) return null
-            val updated = current - key
-            if (ref.compareAndSet(current, updated)) return current[key]
-        }
+        // The old value is read from the replaced snapshot, so it is the value actually removed.
+        return removeAtomically { current -> if (current.containsKey(key)) current - key else null }?.get(key)
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -85,36 +80,41 @@
         }
     }
 
-    private fun removeKey(key: K): Boolean {
+    /**
+     * Runs the CAS retry loop shared by all removals. [reduce] gets the current snapshot and returns the map
+     * without the removed entry, or null if there is nothing to remove, which skips the copy and the CAS.
+     * It runs again on a fresh snapshot after each lost race.
+     *
+     * Returns the snapshot that was replaced, or null if nothing was removed.
+     */
+    private inline fun removeAtomically(reduce: (Map<K, V>) -> Map<K, V>?): Map<K, V>? {
         while (true) {
             val current = ref.get()
-            if (!current.containsKey(key)) return false
-            val updated = current - key
-            if (ref.compareAndSet(current, updated)) return true
+            val updated = reduce(current) ?: return null
+            if (ref.compareAndSet(current, updated)) return current
         }
+    }
+
+    private fun removeKey(key: K): Boolean {
+        return removeAtomically { current -> if (current.containsKey(key)) current - key else null } != null
     }
 
     /** Removes [key] only while it is still mapped to [value]. */
     private fun removeMapping(key: K, value: V): Boolean {
-        while (true) {
-            val current = ref.get()
+        return removeAtomically { current ->
             // The containsKey check is needed because current[key] is also null for an absent key.
             // Without it, removeMapping(k, null) would succeed for a key that isn't there.
-            if (!current.containsKey(key) || current[key] != value) return false
-            val updated = current - key
-            if (ref.compareAndSet(current, updated)) return true
-        }
+            if (current.containsKey(key) && current[key] == value) current - key else null
+        } != null
     }
 
     /** Removes the first entry whose value equals [value]. */
     private fun removeFirstValue(value: V): Boolean {
-        while (true) {
-            val current = ref.get()
+        return removeAtomically { current ->
             // "First" follows the current snapshot's iteration order.
-            val entry = current.entries.firstOrNull { it.value == value } ?: return false
-            val updated = current - entry.key
-            if (ref.compareAndSet(current, updated)) return true
-        }
+            val entry = current.entries.firstOrNull { it.value == value }
+            if (entry != null) current - entry.key else null
+        } != null
     }
 
     private inner class KeysView : AbstractMutableSet<K>() {
